Pressing the Cryo Gem while Cryogenic Recovery is still cooling down does nothing at all. The player gets no feedback, and it looks as if the gem is broken. The same silence happens while the recovery is still running.

A press that cannot start the ability should tell the player why. It should say whether the recovery is still active or on cooldown, and how many seconds are left.

Today `execute` does all of its work inside a single check, `CryoGemCryoRecovCool < 1`. If the cooldown has run out, it sets the cooldown to 1200 and the active time to 200, stores the holder's x/z, spawns the cryo cube and prints the "is now on cooldown for … seconds" message. If the check fails, the method just falls through and returns. The player gets no hint that the press was ignored.

The cooldown lasts much longer than the recovery, so there are two different reasons a press can be refused. While `CryoGemCryoRecovActive` is above zero, the player is still in the cube. After that, only the cooldown is left. Both cases deserve a message, and they should say different things. I plan an else branch on the existing check. It picks the active message when `CryoGemCryoRecovActive > 0` and the cooldown message otherwise.

I want the remaining time rounded up. The existing message uses `Math.round(... / 20)`. For a ready-check message that can read "0 seconds" while the ability is still locked: a cooldown of 5 ticks rounds to 0. Ceiling division by `20.0` means any leftover tick shows as at least 1 second. Dividing by `20.0` also keeps the maths in floating point whether the variable is an int or a double. I put this in a small private helper, `secondsLeft`, so both new messages share it.

I leave the existing "now on cooldown" message exactly as it is, since players already see that text. The new messages go to the action bar (`true`) rather than chat. That way, mashing right-click does not flood the chat with identical lines. The branch uses the same `Player` pattern and `!isClientSide()` guard as the existing message. The caller probably invokes this on both sides, and only the server should speak. The class comment says the procedure acts "when its cooldown has run out", so I extend it to describe the new refusal message.

Some example values. With cooldown 650 and active 0, the current code does nothing. With the change, the player sees "is on cooldown for 33 more seconds", since 650/20.0 = 32.5, rounded up to 33. With cooldown 1150 and active 150, the current code is again silent. With the change, the player sees "is already active for 8 more seconds" (7.5 rounded up). With cooldown 0, the start path runs unchanged.

A test should pin down several things. A press with a cooldown of at least 1 spawns no cube and does not touch the variables. The active case wins over the cooldown case. A cooldown of 1 tick reports 1 second, not 0.

@@ -15,7 +15,8 @@
 /**
  * Starts Cryogenic Recovery when its cooldown has run out: the holder is pinned at its current x/z
  * (see PlayerTickUpdate3Procedure) inside a cryo cube that shares its cryoNBTID, which the
- * inventory tick removes when the recovery ends.
+ * inventory tick removes when the recovery ends. A press that cannot start it tells the holder on the
+ * action bar whether the recovery is still active or on cooldown, and how many seconds remain.
  */
 public class CryoGemRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,6 +48,21 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lCryogenic Recovery \u00A7r\u00A77is now on cooldown for "
 						+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovCool / 20) + " seconds")), false);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+			// The recovery runs inside the cooldown, so report it first while it lasts.
+			if (_vars.CryoGemCryoRecovActive > 0) {
+				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lCryogenic Recovery \u00A7r\u00A77is already active for "
+						+ secondsLeft(_vars.CryoGemCryoRecovActive) + " more seconds")), true);
+			} else {
+				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lCryogenic Recovery \u00A7r\u00A77is on cooldown for "
+						+ secondsLeft(_vars.CryoGemCryoRecovCool) + " more seconds")), true);
+			}
 		}
 	}
+
+	// Rounds up so that any remaining tick still reads as at least one second.
+	private static long secondsLeft(double ticks) {
+		return (long) Math.ceil(ticks / 20.0);
+	}
 }
